The wait and notify audits wrongly decide whether a call runs under a lock on its own receiver. A lock taken outside an anonymous or nested class still counts for calls made inside that class's methods, even though those methods run later and on another object. That hides real monitor misuse. A this qualified by an outer class is treated like a plain this. A receiver or lock written in parentheses is never matched, which raises false alarms. Only a lock held on the call's actual receiver, in the class body where the call sits, should count.

Today isLocked starts at the parent of the call and walks every ancestor up to the root. It returns true at the first synchronized method or synchronized block that seems to match the receiver. The javadoc says this outright: it walks every ancestor, not only up to the nearest method. That is the root of the worst edge case. An anonymous class body, or a local or member class, is not executed where it is written. Its methods run when someone calls them, usually on another thread and long after the surrounding block has released its monitor. Inside that body, an unqualified call or a plain this also means the nested object, not the outer one.

Take a class Worker with synchronized(this) { new Thread(new Runnable() { public void run() { notify(); } }).start(); }. The call notify() has no receiver. The walk passes run, which is not synchronized. It steps over the anonymous class body and the instance creation, then reaches the synchronized statement on this. The expression == null branch sees a ThisExpression and returns true, so the audit stays silent. At run time, notify is called on the Runnable without owning its monitor, which is exactly what this audit exists to catch. With the new walk, reaching the AnonymousClassDeclaration ends the search with false, and the call is reported.

The fix is to stop the walk at the nearest class body, named or anonymous. AbstractTypeDeclaration covers classes, interfaces, enums and annotation types, including local classes. AnonymousClassDeclaration covers anonymous classes and enum constants with bodies. The order of the checks still works for a synchronized method inside the nested class. Going up from the call, the MethodDeclaration of run or signal is met before the class body that holds it. So a synchronized run is still honoured, and only locks outside the body are ignored.

A second problem is how a synchronized method treats a ThisExpression. The present test accepts any ThisExpression as the receiver, so Outer.this.notify() inside a synchronized method of an inner class counts as locked. That method locks the inner instance, not Outer.this. I need to know which class body holds the call, so the new enclosingType helper walks up to the nearest type declaration or anonymous body and resolves its binding. A receiver then counts as this of that class when it is absent, an unqualified this, or a this whose resolved type equals that binding. For the inner class example, currentType is Inner and the receiver resolves to Outer, so the method does not guard the call. The walk then meets Inner's declaration and returns false, and a violation is reported where none was before.

The synchronized statement needs the same care. When the call has no receiver, any ThisExpression lock used to count, so synchronized(Outer.this) { notify(); } in an inner class looked fine. Now that branch asks refersToCurrent about the lock expression, which accepts only a plain this or a this qualified by the current class. When both sides are ThisExpressions, the present code calls resolveTypeBinding on both and chains equals. That throws a NullPointerException as soon as the receiver's binding is missing. The new condition treats two plain this as a match without comparing bindings. Otherwise it compares the two types only when the receiver's type resolved. Outer.this against Outer.this still matches. A plain this against Outer.this in a nested class does not.

I could have kept walking to the root and only skipped locks once a type boundary had been crossed. That adds state to the loop and still keeps the wrong idea that code in a nested body runs under an outer lock. Returning false at the first boundary is simpler and matches what Java actually does. I also considered comparing the receiver and lock by binding instead of by identifier. The existing comment makes clear that identifier text is the chosen rule, so I leave that rule and its comment alone. Changing it would widen the behaviour beyond these edge cases.

Parentheses are the third gap. The name branch only fires when both the receiver and the lock are SimpleName. So synchronized((lock)) { lock.notify(); } or synchronized(lock) { (lock).notify(); } falls through and is reported. The same happens to (this).notify() under synchronized(this). The new stripParentheses helper unwraps any depth of ParenthesizedExpression. visit applies it to the call's expression before passing it in, and isLocked applies it to each lock expression. The receiver is only used for this check, so stripping it in visit changes nothing else there. After the change, the first example matches on the identifier lock and no violation is reported.

currentType can be null if the class body's binding does not resolve. In that case refersToCurrent still accepts no receiver and a plain this, because neither needs a binding. That keeps the ordinary cases as they are today. Only qualified this then fails to match, which is the cautious side for an audit. A call in a static nested class reaches its own type declaration and stops there, as it should. A call with no enclosing type at all is not a realistic input, and the loop then ends at the root with false, exactly as before.

Nothing about the public surface changes. The setters and getters stay as they are, and violations still come from the same createViolation call in visit. Both the notify and the wait rules build a finder, set the signature list, the empty parameters and their violation id, then rely on isLocked. They keep compiling and keep their meaning. They will just report the nested-class and qualified-this cases they used to miss, and stop reporting parenthesized receivers and locks that do match.

The javadoc of isLocked has to change, because it promises a walk to the root. It now describes the boundary and why locks outside a class body do not count, and it keeps the existing examples. The comment on the synchronized method branch now says which spellings of this count. The name-comparison comment stays true and stays as it is. The new imports are AbstractTypeDeclaration, AnonymousClassDeclaration, ITypeBinding and ParenthesizedExpression.

A test should pin down several cases. An unqualified notify() in the run method of an anonymous Runnable created inside synchronized(this) must produce one violation. The same shape with a synchronized run must produce none. In an inner class, Outer.this.notify() in a synchronized method must be reported, and it must also be reported under synchronized(this). Under synchronized(Outer.this) it must not be. An unqualified notify() under synchronized(Outer.this) in the inner class must be reported. Parenthesized locks and receivers with matching names must not be reported.

Regressions should also be covered, because these spellings already behave correctly and must keep doing so. A plain lock.notify() inside synchronized(lock) stays silent. this.notify() inside a synchronized instance method stays silent. other.notify() under synchronized(this) is still reported. Finally, a fixture where the type bindings of two this expressions cannot be resolved should no longer throw from the type comparison.

@@ -13,11 +13,15 @@
 import com.lanrivia.eclipse.analysis.audit.security.rule.SimpleViolationCodeAuditor;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SynchronizedStatement;
 import org.eclipse.jdt.core.dom.ThisExpression;
@@ -41,7 +45,7 @@
 		IMethodBinding binding = node.resolveMethodBinding();
 		if(binding != null) {
 			String signature = ASTNodeUtilities.computeSignature(binding);
-			Expression expression = node.getExpression();
+			Expression expression = stripParentheses(node.getExpression());
 			// A signature listed twice reports the same call twice.
 			for(int i = 0; i < methodSignature.length; i++)
 				if(signature.equals(methodSignature[i]) && !isLocked(node, expression))
@@ -53,26 +57,33 @@
 	}
 	
 	/**
-	 * Walks every ancestor up to the root, not only up to the nearest method, and returns true at
-	 * the first lock that matches the receiver. Example: in synchronized(lock) { lock.notify(); }
-	 * the names lock and lock match, so no violation is reported. In synchronized(this) {
-	 * other.notify(); } nothing matches, so false is returned.
+	 * Walks the ancestors up to the nearest enclosing class body, named or anonymous, and returns
+	 * true at the first lock that matches the receiver. A lock taken outside that body does not
+	 * count: the methods of a nested class run when they are called, not while the outer lock is
+	 * held, and this means another object there. Parentheses around the receiver or the lock are
+	 * ignored. Example: in synchronized(lock) { lock.notify(); } the names lock and lock match, so
+	 * no violation is reported. In synchronized(this) { other.notify(); } nothing matches, so
+	 * false is returned.
 	 */
 	private boolean isLocked(ASTNode node, Expression expression) {
+		ITypeBinding currentType = enclosingType(node);
 		for(ASTNode tmp = node.getParent(); tmp != null; tmp = tmp.getParent()) {
+			if(tmp instanceof AbstractTypeDeclaration || tmp instanceof AnonymousClassDeclaration) {
+				return false;
+			}
 			if(tmp instanceof MethodDeclaration) {
 				MethodDeclaration methDecl = (MethodDeclaration) tmp;
-				// A synchronized instance method locks this, so it covers only calls with no
-				// receiver or an explicit this.
+				// A synchronized instance method locks this of its own class, so it covers only
+				// calls with no receiver, an explicit this or this qualified by that class.
 				if(Modifier.isSynchronized(methDecl.getModifiers())) {
-					if(expression == null || expression instanceof ThisExpression) {
+					if(refersToCurrent(expression, currentType)) {
 						return true;
 					}
 				}
 			}
 			else if(tmp instanceof SynchronizedStatement) {
 				SynchronizedStatement statement = (SynchronizedStatement) tmp;
-				Expression synchExp = statement.getExpression();
+				Expression synchExp = stripParentheses(statement.getExpression());
 				if(expression != null) {
 					// Names are compared by identifier text, not by binding, so a local variable
 					// and a field that are both called lock count as the same lock.
@@ -84,19 +95,64 @@
 						}
 					}
 					else if(expression instanceof ThisExpression && synchExp instanceof ThisExpression) {
-						if(expression.resolveTypeBinding().equals(synchExp.resolveTypeBinding())) {
+						// Two plain this always match; otherwise both types must resolve and agree,
+						// so an outer class's this and the nested object's this stay apart.
+						ITypeBinding objType = expression.resolveTypeBinding();
+						if((isPlainThis(expression) && isPlainThis(synchExp))
+								|| (objType != null && objType.equals(synchExp.resolveTypeBinding()))) {
 							return true;
 						}
 					}
 				}
 				else if(expression == null) {
-					if(synchExp instanceof ThisExpression) {
+					// A call with no receiver is guarded by this or by this qualified by its own class.
+					if(refersToCurrent(synchExp, currentType)) {
 						return true;
 					}
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the binding of the class body, named or anonymous, that holds node, or null when
+	 * there is none or it cannot be resolved.
+	 */
+	private static ITypeBinding enclosingType(ASTNode node) {
+		for(ASTNode tmp = node.getParent(); tmp != null; tmp = tmp.getParent()) {
+			if(tmp instanceof AbstractTypeDeclaration) {
+				return ((AbstractTypeDeclaration) tmp).resolveBinding();
+			}
+			if(tmp instanceof AnonymousClassDeclaration) {
+				return ((AnonymousClassDeclaration) tmp).resolveBinding();
+			}
+		}
+		return null;
+	}
+	
+	private static Expression stripParentheses(Expression expression) {
+		Expression result = expression;
+		while(result instanceof ParenthesizedExpression) {
+			result = ((ParenthesizedExpression) result).getExpression();
+		}
+		return result;
+	}
+	
+	private static boolean isPlainThis(Expression expression) {
+		return expression instanceof ThisExpression && ((ThisExpression) expression).getQualifier() == null;
+	}
+	
+	/**
+	 * True for no receiver, an unqualified this, or this qualified by currentType itself: all of
+	 * them name the object whose class body holds the call.
+	 */
+	private static boolean refersToCurrent(Expression expression, ITypeBinding currentType) {
+		if(expression == null || isPlainThis(expression)) {
+			return true;
+		}
+		return expression instanceof ThisExpression && currentType != null
+				&& currentType.equals(expression.resolveTypeBinding());
 	}
 	
 	/**
